chunkWithTimeout can only limit a chunk by element count and by time. When elements differ widely in cost, such as payloads of varying length, a count that suits small elements lets a run of large ones build a chunk far too big for whatever consumes it. Let callers of chunkWithTimeout also give a maximum total weight and a way to weigh each element. No chunk should exceed that maximum, except that an element heavier than the maximum travels alone. Order is kept and nothing is dropped. Reject a non-positive maximum and negative weights. Existing two-argument calls must behave as they do today.

Today chunkWithTimeout takes a timeout and a size, and the only measure it has of a window is how many elements are in it. The loop flushes when window.size equals size, and the receive clause is registered while window.size is below size. Nothing in those conditions looks at the elements themselves, so a window of a hundred tiny items and a window of a hundred huge ones are treated alike.

That matters because chunking usually exists to feed something with a capacity of its own, probably a bulk write or a batched request. If such a consumer is bounded by total volume, the caller has to choose size for the worst element, which makes ordinary chunks wastefully small, or for the average one, which lets a run of large elements overshoot. Splitting the chunk again downstream is possible, but it produces odd remainders and undoes the batching the operator has just done.

A concrete input shows it. Take five elements weighing 4, 5, 3, 12 and 2, arriving well inside the timeout, with size 100, after which upstream completes. The present code never reaches a count of 100, so the completion flush emits one chunk holding all five, with a total weight of 26. If the consumer accepts at most 10, there is no argument the caller can pass to say so, short of lowering size for every chunk.

With a maximum weight of 10, the new behaviour on the same input is this. 4 and 5 are gathered for a total of 9. 3 does not fit, so the chunk of 4 and 5 goes out and 3 opens the next window. 12 does not fit next to 3, so 3 goes out alone. 12 then sits alone in a window that is already over the limit and is flushed on the next pass of the loop. 2 remains and goes out when upstream closes. That gives four chunks, in order, with nothing lost.

The one real design question is what to do with an element that does not fit. The count limit never raises it, because each element adds exactly one and the window is flushed as soon as it is full. Weights can jump past the limit. I could add the element and flush afterwards, which is simpler, but then the maximum is only approximate and callers with a hard cap gain little. So I check before adding, flush what is there, and put the new element into the empty window.

That flush can happen right inside the receive handler, since emitWindow is a suspending local function and the handler already calls it when upstream closes. There is no need for a separate slot for a held-back element, nor for another branch in the loop to drain one. The order inside the handler matters, though. The overflow flush has to come before the existing window.isEmpty() check, so that the displaced element is seen as the first of its window and gets a fresh timer, with the old ticker cancelled by the lines that already do that.

One consequence is that the new window's timer starts after the overflow chunk has been handed downstream, not at the instant the element was received. With a slow collector, that element can therefore wait for the collector and then up to a full timeout. I accept this because it is how the operator already treats elements sitting in the channel buffer while a full window is being emitted: their window, too, opens only once they are received.

An element heavier than the maximum on its own needs a rule. Failing the flow would be harsh, and dropping the element would be worse. An empty window therefore accepts any element, and the window then counts as full because its weight is at or above the maximum. A window whose weight lands exactly on the maximum is also full and is flushed without waiting for the timer, which matches how reaching size works. Weights of 4 and 6 under a maximum of 10 go out together as soon as 6 is received.

Tracking a running weight next to a bare mutable list would spread the bookkeeping over the loop: a total to update on add, to reset on flush, and to compare in two conditions. I prefer a small private class, ChunkWindow, that owns the list and its weight and answers whether it is full and whether it has room. The loop then asks one question in both places where it now compares window.size, and emptying the window resets both fields together.

The room check is written as a comparison with maxWeight minus the current weight, not as a sum against maxWeight. With a maximum near Long.MAX_VALUE a sum could wrap around to a negative number and wrongly appear to fit. The subtraction is safe because weights are never negative and a window at or past its maximum is flushed before the next element is received. This is also why a negative weight has to be rejected: it would make the running total meaningless. Zero is fine, and such elements are bounded by size and time alone.

For the API I add an overload with maxWeight and weigh, and keep the two-argument function as it is declared now. Default values on the existing function would also serve source callers, but they would change its compiled signature, and a weigher without a maximum means nothing. The two-argument form delegates with Long.MAX_VALUE and a weight of zero for every element, so only the count can fill its window. The checks on timeout and size keep their order and messages, with the check on maxWeight after them.

One thing I deliberately leave alone is the flush on completion, which emits even when the window is empty. Elements 1, 2, 3 and 4 with size 2, arriving promptly, give the chunks 1, 2 and 3, 4 and then an empty list, because the second chunk is flushed before the close is received. The new lines give the same three lists. Someone may rely on that last list, and altering it is a separate decision, so I state it in the documentation of the two-argument function.

The channel buffer also stays as it is, with its capacity equal to size. It is bounded by count and knows nothing of weights, so up to size further elements may be held in memory however heavy they are. The weight limit shapes what is emitted and is not a memory cap, and I say so in the documentation and beside the buffer. Weighing happens on receipt, once per element and in order, and an exception from weigh ends the collection.

Tests should pin the sequence above with weights 4, 5, 3, 12 and 2, an exact fit that is emitted before the timeout, and the oversized element both first and in the middle. Under virtual time, one case should check that an element displaced by an overflow is flushed one timeout after its own window opens, not when the earlier timer would have ended. A zero maximum should fail at the call, and a negative weight should fail during collection. Finally, the two-argument form should keep its present output for 1 to 4 with size 2, trailing empty list included.

@@ -2,7 +2,8 @@
  * Adds state and time limits to collecting a flow. The timed operators launch helper coroutines
  * inside a scope that belongs to the collector, so cancelling the collector stops the helpers, and
  * a helper's cancel ends collection. Chunking races the next buffered element against a timer that
- * the first element of each window starts.
+ * the first element of each window starts. A window closes early when it reaches its element count
+ * or its total weight, or when the next element would take it past that weight.
  */
 package unnamed
 
@@ -91,37 +92,67 @@
     }
 }
 
-fun <T> Flow<@UnsafeVariance T>.chunkWithTimeout(timeout: Long, size: Int): Flow<List<T>> {
+/**
+ * Gathers elements into chunks of at most size elements. A chunk is emitted once it is full or once
+ * timeout milliseconds have passed since its first element was received. When upstream completes,
+ * whatever is left is emitted as the last chunk, which may be empty.
+ */
+fun <T> Flow<@UnsafeVariance T>.chunkWithTimeout(timeout: Long, size: Int): Flow<List<T>> =
+    // Weightless elements never reach the weight limit, so only size and timeout apply.
+    chunkWithTimeout(timeout, size, Long.MAX_VALUE) { 0L }
+
+/**
+ * Like chunkWithTimeout with a timeout and a size, but also keeps the total weight of each chunk
+ * within maxWeight. An element that does not fit closes the current chunk and starts the next one.
+ * An element that is heavier than maxWeight by itself is emitted alone.
+ *
+ * weigh is called once for each element, in order, and must not return a negative weight. The
+ * limit applies to the emitted chunks only: up to size further elements may be buffered, whatever
+ * they weigh.
+ */
+fun <T> Flow<@UnsafeVariance T>.chunkWithTimeout(
+    timeout: Long,
+    size: Int,
+    maxWeight: Long,
+    weigh: (T) -> Long
+): Flow<List<T>> {
     require(timeout > 0) { "timeout must be > 0" }
     require(size > 0) { "size must be > 0" }
+    require(maxWeight > 0) { "maxWeight must be > 0" }
     return flow {
         coroutineScope {
+            // This buffer is bounded by count alone. Elements are weighed when they are received.
             val upstream = produce(capacity = size) {
                 collect { send(it) }
             }
-            val window = mutableListOf<T>()
+            val window = ChunkWindow<T>(size, maxWeight)
             var timeoutTicker: Deferred<Unit>? = null
             var upstreamEnds = false
             suspend fun emitWindow() {
-                emit(window.toList())
-                window.clear()
+                emit(window.drain())
             }
             while (isActive && !upstreamEnds) {
-                if (window.size == size) {
+                if (window.isFull) {
                     timeoutTicker?.cancel()
                     timeoutTicker = null
                     emitWindow()
                 }
                 select<Unit> {
                     // The receive clause is registered only while the window has room.
-                    if (window.size < size) {
+                    if (!window.isFull) {
                         upstream.onReceiveCatching { result ->
                             result.onSuccess { value ->
+                                val weight = weigh(value)
+                                require(weight >= 0) { "weight must be >= 0" }
+                                if (!window.hasRoomFor(weight)) {
+                                    // Leaves the window empty, so value starts a new timer below.
+                                    emitWindow()
+                                }
                                 if (window.isEmpty()) {
                                     timeoutTicker?.cancel()
                                     timeoutTicker = async { delay(timeout) }
                                 }
-                                window.add(value)
+                                window.add(value, weight)
                             }.onFailure {
                                 // Closing upstream flushes the current window and ends the loop.
                                 emitWindow()
@@ -140,3 +171,32 @@
         }
     }
 }
+
+// The elements gathered for the next chunk, together with their total weight.
+private class ChunkWindow<T>(private val maxSize: Int, private val maxWeight: Long) {
+    private val elements = mutableListOf<T>()
+    private var totalWeight = 0L
+
+    val isFull: Boolean
+        get() = elements.size >= maxSize || totalWeight >= maxWeight
+
+    fun isEmpty(): Boolean = elements.isEmpty()
+
+    // An empty window takes any element, so one that exceeds maxWeight still gets through.
+    // Subtracting avoids the overflow that adding the weights could cause.
+    fun hasRoomFor(weight: Long): Boolean =
+        elements.isEmpty() || weight <= maxWeight - totalWeight
+
+    fun add(element: T, weight: Long) {
+        elements.add(element)
+        totalWeight += weight
+    }
+
+    // Returns the gathered elements and leaves the window empty.
+    fun drain(): List<T> {
+        val chunk = elements.toList()
+        elements.clear()
+        totalWeight = 0L
+        return chunk
+    }
+}
